The auto-start button on the Account screen often does nothing at all. Only five manufacturer strings get a specific settings screen. On every other device the intent has no target, so nothing resolves and the user sees neither a screen nor a message. The same silence happens when a listed vendor screen is missing from the device. The button should always end somewhere useful. It should try the known vendor screen first, then fall back to the platform's own battery and app settings pages. It should show the existing failure message only when none of these can be opened.

The default branch of onClick handles every action value other than 0 to 5. The Account screen builds the listener with action 6 for the "yes" button of its auto-start dialog, so this branch is what runs when the user agrees to open the auto-start settings. It creates an empty Intent. It compares Build.MANUFACTURER, ignoring case, against five strings and sets a vendor component only on a match. It then asks the package manager for default activities with queryIntentActivities and starts the intent only if that list is not empty. The failure toast appears only when something throws.

The gap is that an empty list is a silent dead end, and it is easy to reach. On a device whose manufacturer string matches none of the five, say one reporting "unknown", the intent has neither a component nor an action. The query finds nothing, nothing starts, and no toast appears. The dialog closes and the user does not know whether anything happened. The same is true on a matched device where the vendor package is absent or was renamed in a newer firmware. The query comes back empty and the outcome is again nothing.

There is a second, quieter weakness in relying on queryIntentActivities for another app's component. On newer platform versions, what the query returns for other packages probably depends on package visibility declarations in the manifest. An installed vendor screen could therefore look absent to the query even though an explicit start would succeed. Gating the start on the query can throw away a screen that would have opened.

What I want is an ordered list of candidate screens, tried one after another until one actually starts. The vendor component for the matched manufacturer comes first, exactly as today. After it come the platform's generic pages, which exist on ordinary devices. From API 23 on, the first is the battery optimization list, reached through the "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" action. That list is the platform's own place to lift background limits. Next is the app's own details page, through "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri built from account.getPackageName(). Last is the general "android.settings.APPLICATION_SETTINGS" list. I write the actions as string literals because the file already builds its intents with literal action strings such as "android.intent.action.VIEW", and that keeps the style consistent.

For the attempt itself, I call startActivity directly inside a try and treat a normal return as success. ActivityNotFoundException means the target is missing. SecurityException means it exists but is not exported to us. Either one, or any other exception, moves on to the next candidate. This sidesteps the visibility question entirely, because an explicit start does not need the query to succeed. It also matches how the file already handles the WhatsApp link in case 2, where the start is attempted and ActivityNotFoundException leads to a fallback.

I considered keeping the query and only adding fallbacks after an empty result. That keeps the visibility problem, because a present vendor screen could still be skipped in favour of a generic page. I also considered adding more vendor components for other manufacturers. That grows a list nobody can verify from here, and it still leaves the unmatched case without an answer. The generic settings pages cover every device, so they are the right fallback.

I split the logic into two private helpers beside onClick. One builds the candidate list from a manufacturer string. The other walks the list and returns whether anything started. A small static helper builds a component intent from a package and class name, so the five vendor entries stay one line each and read the same as today's setComponent calls. The default case then becomes short: if the walk returns false, show the failure toast with R.string.account_autostart_failed and Toast.LENGTH_LONG, the same message and duration as today.

The meaning of the toast shifts slightly, and the comments have to say so. Today it means "an exception was thrown". Afterwards it means "nothing in the list could be opened", which covers the old case as well, since any throw during a start now counts as a failed candidate. If building the list throws, the walk returns false and the toast shows, so an unexpected error still ends in the message, as before. The toast call itself stays outside any try, as it was inside the old catch.

Here is a worked example. On a device reporting "unknown" at API 30, the current lines build an empty intent, the query returns an empty list, and nothing happens. The new lines build three candidates: the battery optimization list, the app details page, and the application list. The first start succeeds, so the battery optimization screen opens and no toast shows. On a device matching one of the five strings where the vendor activity is installed, both versions open the vendor screen. The only difference is that the new one does not first ask the query.

A second example is a matched device at API 22 whose vendor package is missing. Today the query is empty and nothing happens. With the new lines, the vendor start throws ActivityNotFoundException and is skipped. The battery optimization candidate is not added, because 22 is below 23. The app details page opens. Only a device with none of these screens at all ends with the toast.

The manufacturer comparison stays exactly as it is: the same five strings, the same equalsIgnoreCase, the same pairs of package and class names. Only the place where each component is built changes. Actions 0 to 5 are untouched, and no stored value, database call or intent sent elsewhere changes.

Imports follow the change. I need java.util.ArrayList for the candidate list. java.util.List stays because the list-building helper returns it. android.content.pm.ResolveInfo is only used by the old query, so I drop it. PackageManager is still used in case 2 and stays.

The file's opening comment says the branches "open an auto-start settings screen". The Javadoc on onClick says the default "tries the auto-start settings screen". Both become incomplete, so I extend them to describe the ordered attempts, the generic fallbacks, and when the toast now appears. The inline comments in the old default branch, which describe the empty-list no-toast behaviour, go away with that code, since that behaviour no longer exists.

A test should pin down three things. First, the candidate list for an unmatched manufacturer contains only the generic entries, in order, and the battery optimization entry is present only from API 23. Second, a matched manufacturer puts its vendor component first, with the exact package and class names. Third, the walk stops at the first start that does not throw and reports false only when every candidate throws. That false result is what triggers the toast. A fake Account whose startActivity throws for chosen components would cover the walk without a device.

@@ -4,7 +4,8 @@
  * act on the shared Account activity in several ways: they start a background AccountWorker, store
  * a language choice through its LocalDatabase field d, launch support contact intents, clear its
  * files directory, reset the stored record and return to SignIn, or open an auto-start settings
- * screen. Each database use is bracketed by openDatabase and close.
+ * screen, falling back to the platform's own battery and app settings pages when no vendor screen
+ * can be opened. Each database use is bracketed by openDatabase and close.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +24,7 @@
 import com.lordedor.jaberjekservice.SignIn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.AccountWorker;
@@ -42,7 +43,8 @@
 
     /**
      * Actions 0 to 5 each have their own branch. Any other action value, negative or above 5,
-     * falls to default and tries the auto-start settings screen.
+     * falls to default, which tries the vendor auto-start screen and then the platform's settings
+     * pages in turn, and shows the failure toast only when none of them opens.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -200,35 +202,85 @@
                 break;
             }
             default: {
-                try {
-                    // A component is set only when the manufacturer matches one of five strings,
-                    // compared ignoring case. On any other device the intent stays without a
-                    // component.
-                    Intent intent = new Intent();
-                    String manufacturer = Build.MANUFACTURER;
-                    if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                    } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                    } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                    } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                    }
-                    // The activity is started only when the package manager resolves at least one
-                    // default activity for the intent. An empty list does nothing and shows no
-                    // toast. Only a thrown exception shows the failure toast.
-                    List<ResolveInfo> autoStartIntents = account.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (autoStartIntents.isEmpty() == false) {
-                        account.startActivity(intent);
-                    }
-                } catch (Exception e) {
+                // Each candidate screen is tried in order until one starts. The failure toast
+                // shows only when none of them could be opened, so the button never ends in
+                // silence.
+                if (!openAutoStartSettings()) {
                     Toast.makeText(account, account.getResources().getString(R.string.account_autostart_failed), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tries each auto-start candidate in order and returns true as soon as one of them starts.
+     * The start is attempted directly instead of asking the package manager first, so a vendor
+     * screen that a query would not report can still open. A candidate that is missing, not
+     * exported or otherwise refuses to start is skipped. Returns false when every candidate
+     * failed or the list could not be built.
+     */
+    private boolean openAutoStartSettings() {
+        final List<Intent> candidates;
+        try {
+            candidates = buildAutoStartCandidates(Build.MANUFACTURER);
+        } catch (Exception e) {
+            return false;
+        }
+        for (Intent candidate : candidates) {
+            try {
+                account.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not present on this device, try the next candidate
+            } catch (SecurityException e) {
+                // Present but not exported to other apps, try the next candidate
+            } catch (Exception e) {
+                // Any other refusal also moves on to the next candidate
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the screens to try for the given manufacturer. A vendor component is added first only
+     * when the manufacturer matches one of five strings, compared ignoring case. Every device then
+     * gets the generic platform pages: the battery optimization list from API 23, the app's own
+     * details page, and finally the general application list.
+     */
+    private List<Intent> buildAutoStartCandidates(String manufacturer) {
+        final List<Intent> candidates = new ArrayList<Intent>();
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            candidates.add(componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            candidates.add(componentIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            candidates.add(componentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+        } else if ("Letv".equalsIgnoreCase(manufacturer)) {
+            candidates.add(componentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
+        } else if ("Honor".equalsIgnoreCase(manufacturer)) {
+            candidates.add(componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        }
+        // The battery optimization list is where the platform itself lifts background limits.
+        // It exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            candidates.add(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        }
+        // The app's own details page, where battery and background use can be changed by hand.
+        final Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", account.getPackageName(), null));
+        candidates.add(details);
+        // Last resort: the general application list in system settings.
+        candidates.add(new Intent("android.settings.APPLICATION_SETTINGS"));
+        return candidates;
+    }
+
+    /**
+     * Builds an explicit intent for one vendor settings activity.
+     */
+    private static Intent componentIntent(String packageName, String className) {
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
 }
